The rules for which password an array client carries, and for when a failed password check means "wrong password" rather than a real error, are written out several times in this class. Both password-verify methods repeat the same catch-and-inspect block, the two password-update overloads have identical bodies, and the initial load and the URL change each build a client and give it the stored password by hand. These copies can drift apart. Each rule should live in one place, with no change to results, exceptions or which password any client uses.

Today verifyPassword and verifyNewPassword each declare a local flag, call validatePassword inside a try block, set the flag to true on success, and in the catch compare the message code against SymbolHelperFunctions.RETCODE_BAD_PASSWORD. On a match they set the flag to false, otherwise they rethrow. The only difference between them is the client being tested: the live client, reached through the no-argument validatePassword, or a throwaway client built on the same paths with the candidate password. Everything after that client is chosen is a copy.

The two updatePassword overloads are copies too. The two-argument form ignores oldPasswd, as its comment says, and then does exactly what the one-argument form does: it hands the new password to objectBundleCache and to the client. If one of them ever gains another step, such as telling a service about the new password, the other would silently fall behind.

The third copy is client construction. doInitialDataLoad and changeUrls both create a SymClientFactory from the resolved paths and immediately call setPasswordToUse with getInfo().getPasswd(). The pair belongs together, because a client without the stored password would fail every write, and spelling it out twice invites one site to forget the second line.

I will put the bad-password rule into a single private method that takes the client to test. It calls validatePassword on that client and returns true. On a SanModelException it returns false if the code is the bad-password code and rethrows otherwise. verifyPassword then returns that method's result for the live client, and verifyNewPassword returns it for its throwaway client. The class comment on verifyPassword, that false comes only from the bad-password code and other failures propagate, stays true word for word. I will keep the boolean currentPwdState parameter, which the method already ignores, because callers pass it.

One small difference needs checking. verifyPassword used to go through the no-argument validatePassword, which just calls validatePassword(client). Calling the helper with client directly reads the same field at the same moment, so the client that gets tested does not change. The only way to notice would be a subclass overriding the no-argument form. LegacyPlatform calls validatePassword() directly on a freshly built device, and that public method stays as it is, so that path is unaffected.

For the update overloads, the two-argument form will simply call updatePassword(newPasswd). Calling updatePassword("old", "new") still sets "new" on both the cache and the client, in the same order, and still never looks at "old". The comment on the one-argument form, which says both the cache and the client receive the password, now covers both entry points.

For construction, I will add a small static factory that takes the paths and a password and returns a client already carrying that password. doInitialDataLoad and changeUrls call it with getInfo().getPasswd(). In changeUrls the old client is still closed first and the new one still gets connect() afterwards, all while refreshSyncOb is held, so the ordering and locking do not change. In doInitialDataLoad the client is still assigned before fetchChangeState and fetchObjectGraph use it.

I considered routing verifyNewPassword's throwaway client through the same factory. It builds the client from client.getPathList(), and that probably does not return the ManagementPath array the factory would take, so I leave that construction as it is rather than guess at a conversion. Its comment, that a separate client tests the candidate without touching the live client's password, stays accurate because the live client is never modified there.

I also considered folding the password rule into validatePassword(SymClientFactory) itself, with a boolean result. That would change a public method that LegacyPlatform reaches, through the no-argument form, for its exception, and the existing validate-then-throw contract is what the verify methods rely on. A separate private helper keeps validatePassword's behaviour intact.

Here are two example cases. If the array answers validatePassword with code 1, both verify methods return true before and after the change. If the call throws a SanModelException whose code equals RETCODE_BAD_PASSWORD, both return false before and after. If it throws with any other code, for example a connection failure raised inside doWriteCall, the exception reaches the caller unchanged in both versions. The exception object is the same instance, because the helper rethrows ex rather than wrapping it.

There are edge cases to check. A RuntimeException thrown by validatePassword was never caught by the old blocks and is not caught by the new one. With the early returns, the local flag disappears, and no path can return a stale value. The helper declares SanModelException, matching both callers' throws clauses, so no signature changes.

A test should pin down several things. Each verify method returns true on success, false on the bad-password code, and rethrows the identical exception for any other code. verifyNewPassword must leave the live client's password untouched. Both updatePassword forms must leave the cache and the client holding the new password. After changeUrls, the new client must carry getInfo().getPasswd().

@@ -542,8 +542,7 @@
       } else {
         pathsToUse = paths;
       }
-      client = new SymClientFactory(pathsToUse);
-      client.setPasswordToUse(getInfo().getPasswd());
+      client = createClient(pathsToUse, getInfo().getPasswd());
 
       // Read before the graph, so the recorded state is never newer than the graph; a change made
       // between the two reads shows up as a difference on the first poll.
@@ -666,6 +665,33 @@
       }
     };
     call.doWriteCall();
+  }
+
+  /**
+   * Builds a client on the given paths that sends the given password on its calls.
+   */
+  private static SymClientFactory createClient(ManagementPath[] paths, String password)
+  {
+    SymClientFactory symClient = new SymClientFactory(paths);
+    symClient.setPasswordToUse(password);
+    return symClient;
+  }
+
+  /**
+   * Validates the password held by the given client. Returns false only when the array reports
+   * the bad-password code; every other failure propagates unchanged.
+   */
+  private boolean isPasswordAccepted(SymClientFactory symClient) throws SanModelException
+  {
+    try {
+      validatePassword(symClient);
+    } catch (SanModelException ex){
+      if (ex.getMsgInfo().getCode()==SymbolHelperFunctions.RETCODE_BAD_PASSWORD) {
+        return false;
+      }
+      throw ex;
+    }
+    return true;
   }
 
   /**
@@ -851,8 +877,7 @@
    */
   public void updatePassword(String oldPasswd, String newPasswd)
   {
-    objectBundleCache.setPassword(newPasswd);
-    client.setPasswordToUse(newPasswd);
+    updatePassword(newPasswd);
   }
 
   /**
@@ -860,38 +885,16 @@
    */
   public boolean verifyPassword(boolean currentPwdState) throws SanModelException
   {
-    boolean ret;
-    try {
-      validatePassword();
-      ret=true;
-    } catch (SanModelException ex){
-      if (ex.getMsgInfo().getCode()==SymbolHelperFunctions.RETCODE_BAD_PASSWORD) {
-        ret=false;
-      } else {
-        throw ex;
-      }
-    }
-    return ret;
+    return isPasswordAccepted(client);
   }
   
   public boolean verifyNewPassword(String newPassword) throws SanModelException
   {
-    boolean ret;
     // A separate client on the same paths tests the candidate password without changing the live
     // client's password.
     SymClientFactory symclient = new SymClientFactory(client.getPathList());
     symclient.setPasswordToUse(newPassword);
-    try {
-      validatePassword(symclient);
-      ret=true;
-    } catch (SanModelException ex){
-      if (ex.getMsgInfo().getCode()==SymbolHelperFunctions.RETCODE_BAD_PASSWORD) {
-        ret=false;
-      } else {
-        throw ex;
-      }
-    }
-    return ret;
+    return isPasswordAccepted(symclient);
   }
   /**
    * @param eventList List of freemont type events
@@ -1352,8 +1355,7 @@
     if (client!=null){
       client.close(client.getRawClient());
     }
-    client = new SymClientFactory(pathsToUse);
-    client.setPasswordToUse(getInfo().getPasswd());
+    client = createClient(pathsToUse, getInfo().getPasswd());
     // The new client connects at once; the poll registration made by startPolling is left as it
     // was.
     client.connect();
